The analyzer sensor ignores cancellation. Once it starts, it highlights every parsed Apex unit, then every Visualforce page, then runs every PMD runner, even if the analysis has already been cancelled. On a large org that can mean minutes of work whose results nobody will read, and a scan that is slow to stop.

The sensor should notice a cancelled analysis between files and between PMD runners, and stop there. It should also start no later stage. When nothing is cancelled, the order and output must stay exactly as they are today.

Today `execute` does all of its work in one method body. After the `importer.hasFiles()` guard it runs three loops in turn. The first walks each entry of `parser.compilationUnits` with one shared `ApexSymbolHighlighter`, using reset, then jjtAccept, then finish. The second walks `parser.vfPages`: for each page it first saves the importer's source data and then does the same reset, walk and finish with a `WebSymbolHighlighter`. The third calls `executePmd(context)` on every runner in the `pmds` array. None of these loops ever asks the context whether the analysis is still wanted, so the only way out is to finish everything.

The SensorContext the sensor already receives can answer that question with `isCancelled()`. The cause of the gap is simply that nothing consults it. The loops are also written inline, so there is no natural point where a stage can report that it stopped early and keep the next stage from starting.

I want each stage in its own private method, each checking `context.isCancelled()` at the top of every iteration. The two highlighting stages return a boolean: true when every entry was handled, false when they stopped for cancellation. `execute` then becomes a short sequence. It keeps the importer guard. It calls the Apex stage, then the Visualforce stage, and returns at once if either reports false. Finally it runs the PMD stage, which also checks before each runner. The PMD stage needs no return value because nothing follows it.

I am choosing a check before each unit of work, rather than a single check between stages. The stages are dominated by their per-item cost: one highlighter walk per file, and one whole-project run per PMD runner. A check only between stages would still run every file of a large Apex codebase after a cancel. I am also not throwing an exception on cancel. A cancelled analysis is not a failure of this sensor, and an exception would surface as one. I am not trying to interrupt a walk that is already under way either, because the visitors live in other classes and their internals are not part of this change. A file whose walk has started is therefore always completed.

Placing the check before `reset` matters. It means a highlighter is never bound to a file that it then leaves without a `finish`. For Visualforce, the check also comes before the importer's source data is saved, so a page either gets its lines of code and its highlighting together or gets neither. Pairing the page's saved source data with its highlighting is what the current loop already guarantees, and I keep that pairing.

Consider an example with three Apex units, two pages and two PMD runners, where the context becomes cancelled while the second Apex unit is being walked. Under the present lines, the third unit is still walked, both pages are saved and highlighted, and both runners execute. That is three further files and two full PMD runs after the cancel. Under the new lines, the second unit still finishes. The check before the third unit then sees the cancel, the Apex stage returns false, and `execute` returns. No page and no runner is touched. In a second case, the cancel arrives while the first PMD runner is running. Today the second runner runs anyway. With the change, the loop checks before the second runner and stops.

With an uncancelled context, every check is false and nothing else in the flow changes. The same loops run over the same maps in the same order, with the same calls, and the runners still go in array order. Existing callers, such as the test that executes the sensor through its host with the host's context, get exactly what they get now. The constructor and `describe` keep their signatures. An empty stage does no check of its own, but the next stage or the PMD loop still checks, so a cancel is never missed for that reason.

Several comments need mending so they stay true. The file header says the sensor "works in a fixed order". The class Javadoc lists what it reports. The constructor Javadoc says the runners "are later run in array order". Each should note that the work stops early once the analysis is cancelled. The existing inline remarks about the shared highlighter, the page's source data, and PMD running once over the whole context move onto the new helper methods, where they still describe the code next to them.

A test should pin down a few things. First, a context cancelled before `execute` produces no highlighting for any file and runs no PMD runner. Second, a context that is never cancelled produces the same highlighting and issues as before. Third, if the test context can be switched to cancelled between files, which probably works through the tester context's own setter, files after the switch are left alone while the file in progress is still complete.

@@ -2,7 +2,8 @@
  * Works in a fixed order: a guard on the importer, a symbol-highlighting walk over each parsed
  * Apex unit, then, for each parsed Visualforce page, the importer's per-file source data and a
  * highlighting walk, and last every PMD runner. It only reads what the importer and parser
- * collected, so it must run after them and on the same instances.
+ * collected, so it must run after them and on the same instances. Once the analysis is cancelled
+ * it stops before the next file or runner and starts no later stage.
  */
 package com.ralnobex.sonar.salesforce.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sensor of the normal phase that reports what the indexer and the parser prepared: highlighting
- * and symbols of each parsed file, the Visualforce lines of code, then the issues of every PMD run.
+ * and symbols of each parsed file, the Visualforce lines of code, then the issues of every PMD run,
+ * stopping early when the analysis is cancelled.
  */
 public class SalesforceSensor implements Sensor {
 
@@ -34,7 +36,7 @@
 
     /**
      * The container injects these; the importer and parser are the instances that already ran, and
-     * the PMD runners are later run in array order.
+     * the PMD runners are later run in array order until the analysis is cancelled.
      */
     public SalesforceSensor(SalesforceImporter importer, SalesforceParser parser,
                             FileLinesContextFactory fileLinesContextFactory, AbstractPmd[] pmds) {
@@ -56,27 +58,12 @@
         if (!importer.hasFiles()) {
             return;
         }
-        // One highlighter serves every file: reset binds it to the next file before the walk, and
-        // finish saves that file's results after it.
-        ApexSymbolHighlighter apexHighlighter = new ApexSymbolHighlighter();
-        for (Map.Entry<InputFile, ASTCompilationUnit> e : parser.compilationUnits.entrySet()) {
-            apexHighlighter.reset(context, e.getKey());
-            e.getValue().jjtAccept(apexHighlighter, null);
-            apexHighlighter.finish(context, e.getKey());
+        // Each stage checks for cancellation before every file or runner; a stage that stopped
+        // early keeps the later stages from starting.
+        if (!highlightApex(context) || !highlightVisualforce(context)) {
+            return;
         }
-        WebSymbolHighlighter webHighlighter = new WebSymbolHighlighter();
-        for (Map.Entry<InputFile, ASTDocument> e : parser.vfPages.entrySet()) {
-            // The page's source data from the importer saves its lines of code before the
-            // highlighter walks the page.
-            importer.vfSources.get(e.getKey()).finish(fileLinesContextFactory, context, e.getKey());
-            webHighlighter.reset(context, e.getKey());
-            e.getValue().jjtAccept(webHighlighter, null);
-            webHighlighter.finish(fileLinesContextFactory, context, e.getKey());
-        }
-        // PMD runs last, each runner once over the whole context rather than once per file.
-        for (AbstractPmd pmd : pmds) {
-            pmd.executePmd(context);
-        }
+        runPmds(context);
     }
 
     @Override
@@ -84,4 +71,49 @@
         // This is the name the SonarHost example prints before running this sensor.
         return "CodeScan::Analyzer";
     }
+
+    /**
+     * One highlighter serves every file: reset binds it to the next file before the walk, and
+     * finish saves that file's results after it. Returns false if cancelled before the last unit.
+     */
+    private boolean highlightApex(SensorContext context) {
+        ApexSymbolHighlighter apexHighlighter = new ApexSymbolHighlighter();
+        for (Map.Entry<InputFile, ASTCompilationUnit> e : parser.compilationUnits.entrySet()) {
+            if (context.isCancelled()) {
+                return false;
+            }
+            apexHighlighter.reset(context, e.getKey());
+            e.getValue().jjtAccept(apexHighlighter, null);
+            apexHighlighter.finish(context, e.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * The page's source data from the importer saves its lines of code before the highlighter
+     * walks the page. Returns false if cancelled before the last page.
+     */
+    private boolean highlightVisualforce(SensorContext context) {
+        WebSymbolHighlighter webHighlighter = new WebSymbolHighlighter();
+        for (Map.Entry<InputFile, ASTDocument> e : parser.vfPages.entrySet()) {
+            if (context.isCancelled()) {
+                return false;
+            }
+            importer.vfSources.get(e.getKey()).finish(fileLinesContextFactory, context, e.getKey());
+            webHighlighter.reset(context, e.getKey());
+            e.getValue().jjtAccept(webHighlighter, null);
+            webHighlighter.finish(fileLinesContextFactory, context, e.getKey());
+        }
+        return true;
+    }
+
+    /** PMD runs last, each runner once over the whole context rather than once per file. */
+    private void runPmds(SensorContext context) {
+        for (AbstractPmd pmd : pmds) {
+            if (context.isCancelled()) {
+                return;
+            }
+            pmd.executePmd(context);
+        }
+    }
 }
